The dialog's three kinds of spacing (the outmost margin, the content margin and the grid padding) can only be set all four sides at once. To change one side, for example the bottom margin of a dialog shown at the bottom, a caller has to restate the other three values, and may not know them because another part of the app set them earlier. The content margin makes this worse: a side restated by mistake stops following the gravity default. Callers need a way to change one side of each spacing while leaving the other three as they are.

Config is a thin layer of chained setters over the dialog's Database. The outmost margin, the content margin and the grid padding are each four-element arrays in the order left, top, right, bottom. Each has a single setter, setOutMostMargin, setMargin and setPadding, and each writes all four slots at once. Nothing else in Config writes to these arrays, apart from the constructor filling margin with Database.INVALID.

The all-or-nothing setters are awkward because Config lives for the whole life of the dialog and is probably reused across shows. Options set in one place stay in the shared Database and are read again at the next show. A screen that only wants a larger bottom margin has to call setMargin with all four values. It has no getter in Config to learn the other three, so it either hard-codes them or overwrites whatever another part of the app chose.

The content margin is the sharpest case. Its sides start as INVALID, and the constructor comment says that an INVALID side is resolved from the gravity, with a caller passing -1 treated the same. Suppose a caller wants only a bottom inset and writes setMargin(0, 0, 0, 24). Left, top and right then become a real 0 instead of following the gravity. The caller has to know to write setMargin(-1, -1, -1, 24). That is not obvious, and if some sides were already set explicitly it still resets them.

I want one setter per side for each of the three arrays: setOutMostMarginLeft, Top, Right and Bottom, and the same four for Margin and Padding. Each writes exactly one array slot and returns this, like every other setter here. The index mapping follows the order the file already uses and documents: 0 left, 1 top, 2 right, 3 bottom. The four-sided setters stay unchanged, so existing calls store exactly what they store today.

The code suggests two other shapes. One is a single method per array taking a side index. That would leak the array layout into the public API and accept out-of-range indexes that fail only as an ArrayIndexOutOfBoundsException. The other is a variant of setMargin where -1 means "keep the current value". That would clash with the existing meaning of -1 for margins, which is "unset, follow gravity". Named per-side methods avoid both problems and read naturally in a chain, for example setGravity(...).setMarginBottom(24).

Examples make the difference concrete. With the present code, a caller that has done setMargin(16, 0, 16, 0) and later wants a bottom margin of 24 must call setMargin(16, 0, 16, 24) and must remember the 16s. With the new setters, calling setMarginBottom(24) after that first call leaves the margin array as 16, 0, 16, 24. On a fresh dialog, setMarginBottom(24) alone leaves the array as INVALID, INVALID, INVALID, 24. Three sides still follow the gravity default, and the caller never mentions them. Likewise setPaddingLeft(8) on a dialog whose padding was set to 4, 4, 4, 4 gives 8, 4, 4, 4.

The per-side margin setters keep the INVALID semantics, because they write the raw value just as setMargin does. Passing -1 to setMarginTop returns only the top side to the gravity default, with no separate reset method. I will say this in the doc comment and extend the constructor comment, which today mentions only setMargin, so it stays accurate. The outmost margin and the padding have no INVALID meaning; their per-side setters simply store the value. For the outmost margin, the 0 default described on setOutMostMargin still applies to untouched sides. For the padding, the untouched sides keep whatever was set before. Negative values are not rejected, which matches the four-sided setters.

Nothing outside Config has to change. The new methods touch only fields the file already writes, the outMostMargin, margin and padding arrays on Database, and they read nothing. Control.show and Initer should consume the arrays exactly as before, so a value set per side takes effect at the next show, the same as any other option here. GridDialog builds Config with new Config(this) and hands it out through getConfig, and that path is unaffected. No existing signature or name changes.

A test should create a Config on a dialog and cover three things. Each per-side setter writes only its own slot, and the other three keep their previous values, both on a fresh margin array full of INVALID and after an earlier four-sided call. Each setter returns the same Config instance, so chaining works. Passing -1 to a margin side stores Database.INVALID for that side.

The methods go next to the four-sided setter of each group: the outmost ones after setOutMostMargin, the content-margin ones after setMargin and the padding ones after setPadding. Each group gets a short doc comment, so someone reading the class finds the single-side form beside the all-sides form. I will also add a short note on setMargin itself about -1 meaning unset, since the per-side docs refer to it.

@@ -30,7 +30,8 @@
     Config(GridDialog dialog){
         this.dialog=dialog;
         // Every side starts as INVALID so Property.getContentMargin resolves it by gravity; a
-        // caller passing -1 to setMargin gets the same unset treatment.
+        // caller passing -1 to setMargin or to one of the single-side margin setters gets the
+        // same unset treatment for that side.
         Arrays.fill(dialog.getDatabase().margin, Database.INVALID);
     }
 
@@ -124,6 +125,33 @@
         return this;
     }
 
+    /**
+     * Changes one side of the outmost margin and keeps the other three as they are.
+     */
+    public Config setOutMostMarginLeft(int left){
+        dialog.getDatabase().outMostMargin[0]=left;
+        return this;
+    }
+
+    public Config setOutMostMarginTop(int top){
+        dialog.getDatabase().outMostMargin[1]=top;
+        return this;
+    }
+
+    public Config setOutMostMarginRight(int right){
+        dialog.getDatabase().outMostMargin[2]=right;
+        return this;
+    }
+
+    public Config setOutMostMarginBottom(int bottom){
+        dialog.getDatabase().outMostMargin[3]=bottom;
+        return this;
+    }
+
+    /**
+     * Sets all four sides of the content margin; a side passed as -1 stays unset and follows the
+     * gravity.
+     */
     public Config setMargin(int left, int top, int right, int bottom){
         dialog.getDatabase().margin[0]=left;
         dialog.getDatabase().margin[1]=top;
@@ -133,6 +161,30 @@
     }
 
     /**
+     * Changes one side of the content margin and keeps the other three as they are. Passing -1
+     * returns that side to the gravity default.
+     */
+    public Config setMarginLeft(int left){
+        dialog.getDatabase().margin[0]=left;
+        return this;
+    }
+
+    public Config setMarginTop(int top){
+        dialog.getDatabase().margin[1]=top;
+        return this;
+    }
+
+    public Config setMarginRight(int right){
+        dialog.getDatabase().margin[2]=right;
+        return this;
+    }
+
+    public Config setMarginBottom(int bottom){
+        dialog.getDatabase().margin[3]=bottom;
+        return this;
+    }
+
+    /**
      * Set on the grid view, not on the container, at each show.
      */
     public Config setPadding(int left,int top,int right,int bottom){
@@ -144,6 +196,29 @@
     }
 
     /**
+     * Changes one side of the grid view padding and keeps the other three as they are.
+     */
+    public Config setPaddingLeft(int left){
+        dialog.getDatabase().padding[0]=left;
+        return this;
+    }
+
+    public Config setPaddingTop(int top){
+        dialog.getDatabase().padding[1]=top;
+        return this;
+    }
+
+    public Config setPaddingRight(int right){
+        dialog.getDatabase().padding[2]=right;
+        return this;
+    }
+
+    public Config setPaddingBottom(int bottom){
+        dialog.getDatabase().padding[3]=bottom;
+        return this;
+    }
+
+    /**
      * Appends rather than replaces, so the same listener added twice is kept twice.
      */
     public Config addOnItemClickListener(OnItemClickListener listener) {
